Both destination fields of a target 39B element are filled from the same source Code, yet each one is spelled out separately, with its own destination index, rule number, null guard and copy. Nothing but a comment keeps an index and its rule together, so a small slip would attribute a write to the wrong rule. Restructure the mapping so that each destination field is described once, together with its rule, and all of them go through the same steps. The mapped values, the order of announcements and the handling of an absent Code must stay exactly as they are.

The mapping for one element is two hand-written copies of the same four steps. Each copy marks a destination index on the rules object, announces a rule number, checks isNotNull(0) on the source element, and passes getCode to a setter. The first copy uses 3, 1040 and setValue_Desc, the second uses 4, 1041 and setCode. Everything else is identical, and a comment asks the reader to move the index and its rule as a pair.

That comment is the real weakness. The relation between 3 and 1040, or 4 and 1041, is a fact about the mapping, but the code holds it only as two literals in neighbouring statements. If someone changes one and forgets the other, the class still compiles and the element still receives the right values. Only the position announced through the rules object is wrong, and that is probably what diagnostics rely on when a rule fails. The guard has the same trouble: Value_Desc and Code are both set or both skipped only as long as two separate conditions stay equal.

I want the pair to be one declaration. A small private enum suits this: each constant carries its destination index, its rule number and the one thing that truly differs, which is the setter. The loop body then holds the announcing sequence and the guard once, and walks the constants. Since values() returns them in declaration order, VALUE_DESC followed by CODE reproduces today's order. I put that order in the enum's comment, because it now carries meaning that used to come from statement order.

The obvious lighter option is to name the four numbers as constants. That would make them readable, but an index could still be combined with the wrong rule, and both guards would remain. A helper taking an index and a rule number has the same flaw at its call sites. A single isNotNull(0) check around both copies looks tempting too, but it would skip the announcements for an absent Code or push them away from their writes, so it is not equivalent. Leaving the setter out of the enum and switching on the constant would split each description in two again.

The order within a step matters. Today the destination field is marked first, then the rule is announced, and only then is the source examined. If isNotNull or getCode were to throw, the rules object would already point at the field being mapped. I keep the guard and the getCode call after both announcements, and I let each constant call getCode itself instead of reading the value once before the loop. Reading it early would move a possible failure ahead of the first announcement.

Take a source element whose Code is "ABC" and whose field 0 is not null. The present lines announce 3 and 1040, set Value_Desc to "ABC", announce 4 and 1041, and set Code to "ABC". With the enum, the first pass reads 3 and 1040 from VALUE_DESC and calls setValue_Desc with "ABC", and the second reads 4 and 1041 from CODE and calls setCode with "ABC". The calls and their sequence are the same.

Now take an element whose field 0 is null. At present both pairs are announced, neither setter runs, and the target element, already added to the section, stays there empty. In the loop the announcements sit outside the guard, so 3 with 1040 and 4 with 1041 are still announced and nothing is copied. The element is still added before any of this, so a step that throws leaves it in the section just as it does now. I do not try to alter that here, because whether the rules object needs the element to be in its section already would have to be checked first.

On types, the abstract copy method declares TransformException, because the setters and getCode may throw it and run already lets it through. Passing the two elements to the constant, instead of the Code value, also means I need not state the type that getCode returns. The enum stays private, so nothing outside the class can come to depend on it. The overview comment speaks of positions 3 and 4 and the two rules by number, so it should point at the paired declarations instead, and the class description can say that both fields come from the source Code.

A test should pin the sequence, not just the values. With a recording rules object, if one can be built, an element with a Code should show field 3, rule 1040, field 4, rule 1041, and both target fields equal to the source Code. A second case with a null field 0 should show the same four announcements, no values set, and one empty target element present. A test that compared only values would miss a swapped index or rule, which is precisely the mistake this structure is meant to make harder.

@@ -1,8 +1,9 @@
 /*
  * Copies each element of source section 39B into a new target 39B element, writing its Code into
- * both Value_Desc and Code. run appends the target element first. Then, for positions 3 and 4, it
- * marks the destination field on the shared rules object before announcing rule 1040 or 1041 and
- * doing the guarded copy. No root objects or formula bindings are involved.
+ * both Value_Desc and Code. run appends the target element first. Then, for each CodeTarget in
+ * declaration order, it marks the destination field on the shared rules object before announcing
+ * the rule paired with it and doing the guarded copy. No root objects or formula bindings are
+ * involved.
  */
 package com.evsano.mapping;
 
@@ -14,7 +15,8 @@
 
 /**
  * Maps each element of the source section #39B to a new element
- * of the target section #39B.
+ * of the target section #39B. Value_Desc and Code of the new element
+ * both come from the source Code.
  */
 class F39BRunnable implements TransformRunnable
 {
@@ -25,6 +27,41 @@
 
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
+
+    /**
+     * Destination fields filled from the source Code, each with its destination index and the rule
+     * announced for it. run maps them in declaration order.
+     */
+    private enum CodeTarget
+    {
+        VALUE_DESC(3, 1040)
+        {
+            @Override
+            void copyCode(SwiftGenericRecordData.SWIFTFields.F39B source, OnDemandRecordData.BNYFields.F39B target) throws TransformException
+            {
+                target.setValue_Desc(source.getCode());
+            }
+        },
+        CODE(4, 1041)
+        {
+            @Override
+            void copyCode(SwiftGenericRecordData.SWIFTFields.F39B source, OnDemandRecordData.BNYFields.F39B target) throws TransformException
+            {
+                target.setCode(source.getCode());
+            }
+        };
+
+        final int fieldIndex;
+        final int ruleNumber;
+
+        CodeTarget(int fieldIndex, int ruleNumber)
+        {
+            this.fieldIndex = fieldIndex;
+            this.ruleNumber = ruleNumber;
+        }
+
+        abstract void copyCode(SwiftGenericRecordData.SWIFTFields.F39B source, OnDemandRecordData.BNYFields.F39B target) throws TransformException;
+    }
 
     /**
      * Keeps the three references as given; nothing is validated here.
@@ -57,22 +94,15 @@
             onDemandTargetSection.addElement(onDemandTargetElement);
 
             // Mappings in the implied section.
-            rules.setCurrentDestinationField(onDemandTargetElement, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1040);
-            // Value_Desc and Code both copy getCode under the same field 0 guard, so they are
-            // either both set or both skipped.
-            if (swiftGenericSourceElement.isNotNull(0))
-                onDemandTargetElement.setValue_Desc(swiftGenericSourceElement.getCode());
-
-            // Destination indices step from 3 to 4 together with rules 1040 and 1041. Move the
-            // index and its rule as a pair.
-            rules.setCurrentDestinationField(onDemandTargetElement, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1041);
-            // Example: a source element with a Code present gives a target whose Value_Desc and
-            // Code both hold it, while a null field 0 leaves an empty target element that is still
-            // in the section.
-            if (swiftGenericSourceElement.isNotNull(0))
-                onDemandTargetElement.setCode(swiftGenericSourceElement.getCode());
+            for(CodeTarget codeTarget : CodeTarget.values())
+            {
+                // Field and rule are announced even when the guard below skips the copy.
+                rules.setCurrentDestinationField(onDemandTargetElement, codeTarget.fieldIndex);
+                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, codeTarget.ruleNumber);
+                // A null field 0 leaves an empty target element that is still in the section.
+                if (swiftGenericSourceElement.isNotNull(0))
+                    codeTarget.copyCode(swiftGenericSourceElement, onDemandTargetElement);
+            }
 
         }
     }
